The "select all" checkbox under the list is only loosely tied to the list. Ticking it selects every element, but unticking it does nothing. Changing the selection by hand leaves it ticked. Loading new objects leaves it in whatever state it had. It can also be ticked while the list is empty.

The box should always reflect the list. It is ticked exactly when every element is selected. Unticking it clears the selection. It cannot be used while the list is empty.

Callers should also be able to select or clear everything from code, and ask whether everything is selected, without reaching into the panel.

Today the select-all box `jchbSelectAll` has one item listener, and that listener does one thing. When the box becomes selected and the model is not empty, it calls `setSelectionInterval(0, size - 1)`. When the box is cleared, the handler deliberately does nothing, and a comment says so. Nothing listens to the list itself. The checkbox and the list selection are two independent pieces of state that agree only right after the user ticks the box.

The trouble shows with a concrete case. Take a list holding "Alzina" and "Roure". The user ticks the box, and both elements become selected. The user then ctrl-clicks "Roure" to drop it. The selection is now just "Alzina", but the box still shows a tick and claims everything is selected. If the user clicks the box to reconcile it, the box unticks and nothing happens. Only a second click selects everything again.

In the opposite direction, with both elements selected and the box ticked, unticking it leaves both selected. A user who unticks a "select all" box almost certainly expects the selection to go away.

`setObjectes` adds a third inconsistency. It replaces the list data through `setListData` and touches nothing else. The new data probably comes with an empty selection, since the list swaps its model, but a ticked box stays ticked. So after loading "Pi", "Faig" into a panel whose box was ticked, the box says all selected while `getObjectesSeleccionats` returns nothing. The box can also be ticked on a panel that has never received objects. The handler then skips the empty interval, so the box shows a tick over an empty list.

The fix I want makes the list selection the single source of truth and derives the checkbox from it. I will add a `ListSelectionListener` on `jlLlista`. Whenever the selection settles, it recomputes whether every element is selected and sets the box to match. The same routine enables the box only when the model has at least one element, so an empty list cannot show a tick. `setObjectes` calls that routine right after `setListData`. That way a new data set always starts with the box matching the fresh, unselected list. An explicit call is more reliable than relying on a selection event, because clearing an already empty selection probably fires no event at all.

I considered the other route the code already hints at: keep the box as the master and push its state into the list on every change. That fails as soon as the user selects by hand, which is the main way a `JList` is used. The box has to follow the list, not the other way round. The only exception is the moment the user actually clicks the box.

Two-way syncing brings a loop risk, and it is the main edge case here. Say the list listener sets the box to unselected because the user dropped one item. The box's item listener fires, and if it treated that as the user unticking, it would clear the whole selection. The user would lose the item they meant to keep. I will guard this with a boolean field, `sincronitzant`. It is set while the code itself updates the box, and the item handler returns early when it is true. I set it in a try/finally so that an exception from a Swing setter can never leave the guard stuck on and the box dead.

The list listener also ignores events whose `getValueIsAdjusting()` is true. While the user drags across rows, those intermediate events arrive in bursts, and the final non-adjusting one is enough to settle the box. The programmatic `setSelectionInterval` and `clearSelection` calls should deliver non-adjusting events, so they still trigger the sync.

For callers I will expose two public methods. `isTotsSeleccionats` returns true only when the model has at least one element and the number of selected indices equals the model size. An empty list therefore counts as not all selected, which matches the disabled, unticked box. `setSeleccionarTots(boolean)` selects the full interval when asked for true and the model is not empty, and clears the selection when asked for false. Afterwards it calls the sync routine itself. That covers the case where the selection did not actually change and so no list event arrives. The existing comment about skipping the invalid 0 to -1 interval moves with that logic into the new method, so it stays accurate.

The item handler shrinks to the guard and a single call: `setSeleccionarTots(jchbSelectAll.isSelected())`. Its old comment, which says clearing the box leaves the selection unchanged, becomes false and goes away.

Walking the earlier examples through the new lines: with "Alzina" and "Roure", ticking the box still selects both, exactly as today. Ctrl-clicking "Roure" away now produces a settled selection event, `isTotsSeleccionats` returns false, and the box unticks under the guard. The item handler sees `sincronitzant` and leaves "Alzina" selected. With both selected, unticking the box now calls `clearSelection`, and `getObjectesSeleccionats` returns an empty list where today it would return both. After `setObjectes` with "Pi" and "Faig", the box is enabled and unticked.

The box also needs to start disabled in `initComponents`, since the initial model is empty, and the class comment should mention that the box follows the list. I considered tidying `getObjectesSeleccionats`, which rebuilds the selected array on every loop pass. That is unrelated to this feature, so I leave it.

Existing callers keep working. A panel built with no arguments, given "Alzina" and "Roure" through `setObjectes`, still reports zero selected objects. Once everything is selected it still returns both names in list order. Neither path depends on the old behaviour of a cleared box.

A test should pin down the new guarantees. After `setSeleccionarTots(true)`, `isTotsSeleccionats` is true and both names come back. After `setSeleccionarTots(false)`, the selection is empty. Selecting only one index through the list makes `isTotsSeleccionats` false while that index stays selected. On a fresh panel and after loading an empty list, `isTotsSeleccionats` is false and `setSeleccionarTots(true)` selects nothing without throwing.

@@ -10,10 +10,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Aquesta classe genera un panell on hi ha un JList amb els objectes que podem escollir
  * juntament amb un conjunt de checkBox amb les preguntes que es formulen.
+ * El checkBox de seleccionar tots sempre reflecteix la seleccio actual del JList.
  */
 public class PanellLlistaSeleccio extends JPanel {
     private ArrayList<String>   preguntesExtra;
@@ -23,6 +26,8 @@
     private JCheckBox           jchbSelectAll;
     private JList               jlLlista;
     private JPanel              jpPreguntes;
+    /** Indica que s'esta actualitzant el checkBox de seleccionar tots des del codi. */
+    private boolean             sincronitzant = false;
 
     /** Constructor basic de la classe. */
     public PanellLlistaSeleccio(){
@@ -82,6 +87,29 @@
     /** Estableix els objectes que es poden escollir dins el JList. */
     public void setObjectes(ArrayList objectes){
         jlLlista.setListData(objectes.toArray());
+        // The new data replaces the selection, so the select-all box has to follow it.
+        actualitzarSelectAll();
+    }
+
+    /** Indica si tots els elements del JList estan seleccionats. Amb la llista buida
+    retorna false. */
+    public boolean isTotsSeleccionats(){
+        int mida = jlLlista.getModel().getSize();
+        return mida > 0 && jlLlista.getSelectedIndices().length == mida;
+    }
+
+    /** Selecciona tots els elements del JList si tots es cert, o buida la seleccio si es fals.
+    @param tots: Indica si s'han de seleccionar tots els elements o cap. */
+    public void setSeleccionarTots(boolean tots){
+        if (tots) {
+            // An empty model is skipped, since the interval 0 to -1 would not be a valid range.
+            if (jlLlista.getModel().getSize() > 0)
+                jlLlista.setSelectionInterval(0, jlLlista.getModel().getSize() - 1);
+        } else {
+            jlLlista.clearSelection();
+        }
+        // If the selection did not change no list event arrives, so the box is synced here too.
+        actualitzarSelectAll();
     }
 
     private void initComponents() {
@@ -96,12 +124,19 @@
         jPanel1.setLayout(new BorderLayout());
 
         jScrollPane1.setViewportView(jlLlista);
+        jlLlista.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                jlLlistaValueChanged(evt);
+            }
+        });
 
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 
         jpPreguntes.setLayout(new BoxLayout(jpPreguntes, BoxLayout.Y_AXIS));
 
         jchbSelectAll.setText("Seleccionar tots els elements de la llista");
+        // The list starts empty, so there is nothing to select yet.
+        jchbSelectAll.setEnabled(false);
         jchbSelectAll.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 jchbSelectAllItemStateChanged(evt);
@@ -115,12 +150,25 @@
     }
 
     private void jchbSelectAllItemStateChanged(ItemEvent evt) {
-        // Clearing the select-all box leaves the current list selection unchanged; only checking
-        // it has an effect.
-        if (jchbSelectAll.isSelected()){
-            // An empty model is skipped, since the interval 0 to -1 would not be a valid range.
-            if (jlLlista.getModel().getSize() > 0)
-                jlLlista.setSelectionInterval(0, jlLlista.getModel().getSize() - 1);
+        // Changes made by actualitzarSelectAll only mirror the list, so they must not touch it.
+        if (sincronitzant) return;
+        setSeleccionarTots(jchbSelectAll.isSelected());
+    }
+
+    private void jlLlistaValueChanged(ListSelectionEvent evt) {
+        // Intermediate events while the user drags the mouse are skipped; the last one settles it.
+        if (evt.getValueIsAdjusting()) return;
+        actualitzarSelectAll();
+    }
+
+    /** Posa el checkBox de seleccionar tots d'acord amb la seleccio actual del JList. */
+    private void actualitzarSelectAll() {
+        sincronitzant = true;
+        try {
+            jchbSelectAll.setEnabled(jlLlista.getModel().getSize() > 0);
+            jchbSelectAll.setSelected(isTotsSeleccionats());
+        } finally {
+            sincronitzant = false;
         }
     }
 }
